The only way to open a video's options popup is the small more button at the end of each row. Tapping anywhere else on the title, details or thumbnail does nothing. A tap anywhere on the row should open the same popup for that video.

Each bind fills the row's title, detail line and thumbnail. It then attaches a new PlayClickListener built from the adapter and the captured position i, but only to moreButton. The view holder looks up the row's root container, mainLay, into a local variable and never uses it. So the row itself has no click handling. Tapping the thumbnail or the title at position 3, for example, does nothing today. Only the more button opens the popup for videoList.get(3).

I want the row container to be a public field of VideoViewHolder, like the other views, so the bind can reach it. In the bind I create the PlayClickListener once and set that same instance on both the more button and the row. Both taps then carry the same captured position and go through the same interstitial-then-popup path. I can share one instance because it is only a View.OnClickListener holding the adapter and the position. It probably keeps no per-view state. I considered adding a separate listener type for the row, but the popup already offers play, cast and delete, and duplicating that would split the behaviour.

This layout is named for a music row and may be shared, so mainLay could be missing from it. If findViewById returns null, I fall back to the holder's itemView, which always exists and is the row root anyway. The more button is a child view with its own listener, so it keeps consuming its own taps. The listener is reassigned on every bind, which means a recycled row never keeps a stale position from an earlier bind. Existing callers are unaffected: the adapter constructor, the static fields and the popup buttons that the listeners use all stay as they are.

After the change, tapping the title of the row at position 3 builds nothing new. It runs the shared PlayClickListener(this, 3), exactly as a tap on that row's more button does. A test should perform a click on a bound row's itemView and assert that VideoListAdapter.popupDialog is then showing. It should also check that clicking the popup's play button afterwards resolves the same video as when the popup was opened from the more button.

@@ -75,8 +75,12 @@
         viewHolder.artistView.setText(selectedVideo.duration + "      " + selectedVideo.mimeType.replace("video/", "") + "      " + selectedVideo.size);
         Glide.with(activity).load(selectedVideo.path).into(viewHolder.thumbView);
         // The row index i is captured now, and the listeners use it later against the static
-        // videoList.
-        viewHolder.moreButton.setOnClickListener( new PlayClickListener(this, i) );
+        // videoList. The whole row opens the same popup as the more button, so one listener
+        // instance serves both.
+        PlayClickListener popupListener = new PlayClickListener(this, i);
+        viewHolder.moreButton.setOnClickListener( popupListener );
+        View rowView = viewHolder.mainLayout != null ? viewHolder.mainLayout : viewHolder.itemView;
+        rowView.setOnClickListener( popupListener );
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -86,11 +90,15 @@
         public ImageView thumbView;
         public View devView;
         public ImageView moreButton;
+        /**
+         * Root container of the row; tapping it opens the same popup as moreButton.
+         */
+        public LinearLayout mainLayout;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
 
-            LinearLayout mainLayout = itemView.findViewById(R.id.mainLay);
+            mainLayout = itemView.findViewById(R.id.mainLay);
 
             titleView = itemView.findViewById(R.id.name);
 
